When the lessons load but the settings table then cannot be read, the loading screen has no answer. The settings read has no error handling, so a failure there most likely crashes the app. Even where it does not, the screen stays on its last progress text with nothing to press. The screen should say that the settings could not be read and offer the same OK and Cancel choice as a failed lesson load. OK should try the settings read again without downloading the lessons a second time.

The loading screen has two stages. `load` resets the progress display and starts `HttpLoad`. When `HttpLoad` reports `onTaskCompleted`, a `SettingsViewModel` is fetched and `getSettingsBean()` is subscribed on the io scheduler and observed on the main thread. On success the settings go into `DataHolder` under `SETTINGS`, `MainActivity` starts with the intent's extras, and the screen finishes. The first stage has a failure path, `onTaskFailed`. It sets "Could not load the lessons" and shows a dialog whose OK calls `load()` again and whose Cancel calls `finish()`. The second stage has no failure path at all.

The `subscribe` call passes only the success lambda. In RxJava 2 a subscription with no error consumer sends an error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Unless the app installs a global handler, and I see no sign of one here, that ends in an uncaught exception and the process dies. Take a settings read that fails because the database cannot be opened. Today the user watches the lessons finish and then the app closes. Even with a global handler that swallows the error, nothing would change `loadingText`. The screen would sit on whatever the last `onUpdate` wrote, with no dialog and no way forward but Back.

I want a second failure path that mirrors the first. The screen should say what failed and offer a retry. The retry must match the stage that failed. A settings read failure happens after `HttpLoad` has already succeeded. Calling `load()` again would reset the bar to 0 and download the lessons a second time just to reach the same settings read. So for this stage OK should repeat only the read, and Cancel should close the screen as it does for the lesson failure.

To retry the read alone, the read has to be callable on its own. I move the body of `onTaskCompleted` into a package-private `readSettings()` and have `onTaskCompleted` call it. The listener method stays the entry point for `HttpLoad`, so its signature and behaviour for callers do not change. `readSettings()` also becomes the target of the retry. I considered re-entering through `onTaskCompleted()` from the dialog. That would make a listener callback double as an internal retry hook, and anyone reading the dialog code would wonder whether `HttpLoad` had fired again. A named method avoids that.

The subscription gains an error consumer, `this::onSettingsFailed`. That method logs the throwable with `Log.e`, next to the existing `Log.d` use of the same tag. It sets `loadingText` to "Could not read the settings" and shows the retry dialog with a message naming the settings rather than the internet connection. The lesson message blames connectivity, which would mislead here: by this point the network has done its part and the read is local.

Both failures now need the same dialog, differing only in message and retry action. So I pull the `Util.displayErrorMessage` call with its anonymous `Util.NotifyListener` into `showRetryDialog(String message, Runnable retry)`. OK runs `retry` and Cancel calls `finish()`. `onTaskFailed` passes its unchanged message and `this::load`, so the lesson failure looks and behaves as before: same text on screen, same dialog message, OK reloads, Cancel closes. `onSettingsFailed` passes its own message and `this::readSettings`. Inside the anonymous class, `finish()` still resolves to the activity's `finish`, as it does now. `retry` is an effectively final parameter, so the inner class can capture it.

Retries need care with the `CompositeDisposable`. Each call to `readSettings()` adds a subscription. After a failure the old subscription is terminated but still held, and repeated retries would pile up dead entries. I call `disposables.clear()` before adding the new subscription. On the first read the composite is empty, so the clear does nothing. After a failure it drops only the finished subscription, because a success always finishes the screen and never leaves a live read behind. `onDestroy` still clears the composite. A read that fails after the screen is gone therefore never reaches `onSettingsFailed`, so no dialog is shown on a dead activity. The existing comment about dropping the subscription stays accurate.

While the settings are being read, the text currently still says "Loading lessons..." with the last percentage, although the lessons are done. Since the failure now names the settings stage, I set `loadingText` to "Reading settings..." at the start of `readSettings()`. Otherwise the user sees the lesson text, then a settings error, with no hint that a second stage began. On retry the same text returns, which shows the OK press did something. The progress bar is left untouched: the lesson percentage is not a measure of this stage, and resetting it would falsely suggest the lessons are loading again.

Two examples. First, `HttpLoad` succeeds and `getSettingsBean()` emits an error. Today the error goes unhandled and most likely crashes the app. Afterwards the text reads "Reading settings..." and then "Could not read the settings", and a dialog says "The settings could not be read. Try again." OK triggers one new read and no HTTP traffic; Cancel finishes the screen. Second, `HttpLoad` calls `onTaskFailed` with any reason. Before and after, the text is "Could not load the lessons", the dialog shows the same connectivity message, OK calls `load()`, which resets to 0 percent, and Cancel finishes.

The success path is untouched apart from the new status line. The settings are stored under the same key, `MainActivity` gets the same extras copied from this intent, and the screen finishes, so Back still cannot return here. The splash screen keeps starting this activity with a plain intent and sees no difference. The host stub that obtains it via `next(LoadingActivity.class)` also still gets the same class, and `load`, `onUpdate`, `onTaskCompleted` and `onTaskFailed` keep their signatures.

The header comment and the class javadoc both describe one failure dialog whose OK restarts `load`. That becomes false for the settings stage, so I extend both to say that a settings read failure gets its own dialog whose OK repeats only the read.

A test should pin down three things. A settings source that errors once and then succeeds should first produce "Could not read the settings" and the dialog, then on OK start `MainActivity` without a second `HttpLoad`. Cancel in that dialog should finish the activity. `onTaskFailed` should still give the original text and message, and its OK should restart `load` from 0 percent.

@@ -2,8 +2,8 @@
  * Drives the loading screen. `load` resets the progress display and starts `HttpLoad` with this
  * activity as the `DataLoader.OnTaskCompleted` listener. On completion the settings are read off
  * the main thread, stored in `DataHolder` under `SETTINGS`, and `MainActivity` is started with
- * this intent's extras before this screen finishes. On failure a dialog lets OK restart `load` and
- * Cancel close the screen.
+ * this intent's extras before this screen finishes. If the lessons fail, a dialog lets OK restart
+ * `load` and Cancel close the screen. If only the settings read fails, OK repeats that read alone.
  */
 package com.pelsalia.activity;
 
@@ -31,7 +31,8 @@
 /**
  * Loads the lessons through HttpLoad (or from the stored copy), then reads the settings table
  * into the SettingsBean the tabs are built from and opens the main screen. When nothing could be
- * loaded it says so, and OK tries again.
+ * loaded it says so, and OK tries again. When the settings cannot be read it says that instead,
+ * and OK reads them again without loading the lessons a second time.
  */
 public class LoadingActivity extends AppCompatActivity implements DataLoader.OnTaskCompleted {
 
@@ -66,8 +67,16 @@
 
     @Override
     public void onTaskCompleted() {
+        readSettings();
+    }
+
+    void readSettings() {
+        // The lessons are in; only the settings table is left before the main screen opens.
+        loadingText.setText("Reading settings...");
         SettingsViewModel settingsViewModel = new ViewModelProvider(this,
                 Injection.provideSettingsViewModelFactory(this)).get(SettingsViewModel.class);
+        // A retry replaces the failed subscription instead of piling up next to it.
+        disposables.clear();
         disposables.add(settingsViewModel.getSettingsBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,18 +90,30 @@
                     }
                     startActivity(intent);
                     finish();
-                }));
+                }, this::onSettingsFailed));
+    }
+
+    void onSettingsFailed(Throwable error) {
+        // The lessons are already loaded, so OK only reads the settings again.
+        Log.e(logTag, "could not read the settings", error);
+        loadingText.setText("Could not read the settings");
+        showRetryDialog("The settings could not be read. Try again.", this::readSettings);
     }
 
     @Override
     public void onTaskFailed(int reason) {
         // The failure reason is not shown to the user.
         loadingText.setText("Could not load the lessons");
-        Util.displayErrorMessage(this, "The lessons could not be loaded. Check your internet connection and try again.",
+        showRetryDialog("The lessons could not be loaded. Check your internet connection and try again.", this::load);
+    }
+
+    void showRetryDialog(String message, Runnable retry) {
+        // OK runs the given retry; Cancel closes the screen, as it does for either failure.
+        Util.displayErrorMessage(this, message,
                 new Util.NotifyListener() {
                     @Override
                     public void onOkClicked() {
-                        load();
+                        retry.run();
                     }
 
                     @Override
